After deleting the camera's system log, the screen can show the deleted rows again. The background refresh may have asked the camera for the log just before the delete went through. If that reply arrives after the delete succeeds, it puts the old rows and count back until the next refresh replaces them. The count label is also inconsistent. After a delete its denominator falls back to the stored maximum, but after each refresh it shows the camera's reported maximum. Once a delete succeeds, the list and count should stay empty and consistent until the camera really has new entries.

The screen has two threads that touch the log list. PeriodThread loops with a 3-second sleep between rounds. Each round it sends a GET for the log config, parses the rows into a new ArrayList and calls updateUI. updateUI posts a runnable that swaps mArrayLogs for that batch and rewrites tv_log_state. ActionThread sends the apply or delete POST and reports the result through noti_result. For a successful delete (mode 1), noti_result clears mArrayLogs in place, rewrites the label and notifies the adapter. The two threads do not coordinate. The only gates in the poller's runnable are bStop and the mbMainProcessing handshake, which only keeps batches from stacking up.

That leaves a window. The poller captures nothing about when its request was sent. Suppose its GET goes out, the user taps delete, and the delete POST's success reaches the UI thread first. The GET's reply still carries the rows the camera held before the delete. When the poller's runnable runs after the delete's runnable, it assigns that stale list to mArrayLogs, and the deleted entries come back. The label shows their old count. They stay until the next poll, which is at least the 3-second sleep plus another request later. To the user it looks as if the delete failed or undid itself.

Ordering does not hide this. The camera may answer the GET before or after it handles the POST. The GET times out at 10 seconds and the POST has a 15-second read timeout, so either reply can land first. Only the UI thread's order of runnables decides what the user sees.

The fix is a counter, mLogGeneration, that the UI thread bumps when a delete succeeds. The poller reads it just before each GET and passes it through updateUI into the runnable. The runnable applies the batch only if the counter still holds that value. Otherwise it drops the batch and still clears mbMainProcessing, so the wait loop in run never blocks on a skipped update. The field is volatile because the UI thread writes it and the poller thread reads it. Only the UI thread ever increments it, so the non-atomic increment is safe.

The read has to come before the request, not after the reply. Any GET issued after the bump was sent after the UI thread learned the delete succeeded, so the camera had already deleted. Its reply is trustworthy. Any GET issued before the bump may or may not include the deleted rows, and dropping it costs at most one refresh cycle. The retry GET after a session refresh belongs to the same round and keeps the value read before the first attempt. That is the conservative choice.

I considered bumping the counter when the delete starts, in doAction, instead of when it succeeds. That fails. A GET sent after the POST goes out but before the camera processes it would read the already-bumped value and be accepted with the old rows. Bumping at success is the only point that cleanly separates safe replies from unsafe ones. A failed delete leaves the counter alone, so nothing is discarded in that case.

I also considered interrupting or restarting the poller on delete. Interrupting does not abort a blocking HTTP read. Restarting would mean juggling a second PeriodThread next to the one cancelPrevThread manages. The counter check on the UI thread is simpler and cannot race with itself, because both the bump and the check run on the UI thread.

The label is the second half of showing a consistent state after a delete. onCreateView formats the denominator from mMain.settings.log_max_count, and each accepted poll formats it from the camera's maxCount. The delete branch goes back to settings.log_max_count. If the camera reports a different maximum than the stored one, the denominator jumps on every delete. I keep the denominator in one field, mLogMaxCount. onCreateView seeds it from settings.log_max_count, each accepted poll overwrites it with maxCount, and the delete branch reads it. The comment in onCreateView stays true: the stored value is used until the first poll arrives, then the camera's value.

Take stored log_max_count 100 and a camera that reports maxCount 200 with five rows. Today the label reads 로그갯수: 5/200. A successful delete changes it to 0/100. If a poll started before the delete finishes afterwards, the list shows five rows again with 5/200 for another cycle. With the counter and mLogMaxCount, the delete shows 0/200. The late reply carries the old counter value and is dropped, so the screen stays at 0/200 with an empty list. The next poll, sent after the bump, shows whatever the camera now holds, with the camera's maximum.

Now the case with no delete. The counter never moves, every batch matches, and behaviour is the same as now: each poll replaces the list and label. A stale batch is dropped without touching mbMainProcessing's semantics, so the poller goes straight on to its 3-second sleep. When the view is recreated, onCreateView reseeds mLogMaxCount and starts a fresh poller. That poller reads the counter's current value, so a counter left over from an earlier view does nothing except make the comparison. The delete branch's in-place clear and its null check stay as they are. The clear still empties whichever list mArrayLogs currently points to, which before the first poll is the activity's shared list.

A test should pin down the ordering. Queue a poll batch tagged with the counter value from before a successful delete, run the delete result first, then the poll runnable. The list must stay empty and the label must keep the delete's count. A batch tagged after the delete must be applied. A third case checks that mbMainProcessing is false after a dropped batch, so the poller keeps running. A fourth checks that with a camera maxCount different from the stored maximum, the denominator after a delete equals the last polled maxCount.

The doc comments change with the code. The updateUI comment now says stale batches are skipped while the flag is still lowered. The delete branch comment now says in-flight polls are invalidated, not just that the list is emptied. Both new fields get comments explaining who writes them and why.

@@ -67,6 +67,18 @@
 
     int countOfLog = 0;
 
+    /**
+     * Bumped on the UI thread each time a delete succeeds. The poller notes the value before it
+     * sends its request, and its batch is dropped if the value has moved on by the time it would
+     * be shown, so rows fetched before the delete cannot reappear.
+     */
+    volatile int mLogGeneration = 0;
+    /**
+     * Denominator of the count label: the stored log_max_count until the first poll arrives,
+     * then the camera's maxCount from the latest accepted poll.
+     */
+    int mLogMaxCount = 0;
+
     public sysLogFragment() {
         // Required empty public constructor
     }
@@ -117,7 +129,8 @@
 
         // Until the first poll arrives, the denominator is the stored log_max_count; later it
         // comes from the camera's maxCount.
-        String strLogState = String.format("로그갯수: %d/%d", mArrayLogs.size(), mMain.settings.log_max_count);
+        mLogMaxCount = mMain.settings.log_max_count;
+        String strLogState = String.format("로그갯수: %d/%d", mArrayLogs.size(), mLogMaxCount);
         tv_log_state.setText(strLogState);
 
         set_log_run();
@@ -257,6 +270,10 @@
                     }
                 }
 
+                // Noted before the request goes out, so a reply that was already on its way when a
+                // delete succeeded is recognised as stale.
+                int generation = mLogGeneration;
+
                 String line = iptimeCamConnection.sendViaHttpURLConnection(url, 10000, 10000, mMain.mCurrentCamObj.m_session_id);
 
                 // On a session timeout the session is refreshed once and the request retried with
@@ -319,7 +336,7 @@
                             list.add(logInfo);
                         }
 
-                        updateUI(list, maxCount);
+                        updateUI(list, maxCount, generation);
                     }
                 }
                 catch (Exception e) {
@@ -332,17 +349,21 @@
         }
 
         /**
-         * Publishes a parsed batch on the UI thread. The flag is raised before posting and lowered
-         * inside the runnable even when the poller was stopped, so the wait loop in run never
+         * Publishes a parsed batch on the UI thread unless it was fetched before the latest
+         * successful delete. The flag is raised before posting and lowered inside the runnable
+         * even when the poller was stopped or the batch is stale, so the wait loop in run never
          * hangs on a skipped update.
          */
-        void updateUI(ArrayList<LogInfo> logs, int maxCount) {
+        void updateUI(ArrayList<LogInfo> logs, int maxCount, int generation) {
             mbMainProcessing = true;
             mMain.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!bStop) {
-                        String strLogState = String.format("로그갯수: %d/%d", logs.size(), maxCount);
+                    // A batch requested before the latest successful delete may still hold the
+                    // deleted rows, so it is skipped and the next poll brings the current log.
+                    if(!bStop && generation == mLogGeneration) {
+                        mLogMaxCount = maxCount;
+                        String strLogState = String.format("로그갯수: %d/%d", logs.size(), mLogMaxCount);
                         tv_log_state.setText(strLogState);
 
                         mArrayLogs = logs;
@@ -394,11 +415,13 @@
                             else if(mode == 1)
                             {
                                 // After a successful delete, the local list is emptied at once
-                                // rather than waiting for the next poll.
+                                // rather than waiting for the next poll, and any poll reply still
+                                // in flight is marked stale so it cannot bring the old rows back.
+                                mLogGeneration++;
                                 if(mArrayLogs != null)
                                     mArrayLogs.clear();
 
-                                String strLogState = String.format("로그갯수: %d/%d", mArrayLogs.size(), mMain.settings.log_max_count);
+                                String strLogState = String.format("로그갯수: %d/%d", mArrayLogs.size(), mLogMaxCount);
                                 tv_log_state.setText(strLogState);
                                 listAdapter.notifyDataSetChanged();
                             }
